Anything typed on the add-note screen is lost as soon as the screen is left. Tapping back, being sent to the background and cleared from memory, or a failed send followed by leaving all throw away the text. Notes are written while watching a course video, so they can be long.

Unsent text should be kept for the user and the video it belongs to. It should come back when the note screen is opened again for that video, and be forgotten once the server accepts the note. Rotation and other recreation should behave exactly as today.

Today the screen holds the note only in `etNoteContent`. The back arrow calls `finish()` directly, and nothing writes the text anywhere. The EditText's own view state survives a configuration change inside the same task, but that state is gone once the activity finishes or the process is dropped. A half-written note is therefore discarded whenever the user steps away. That includes the case the failure branch invites: `onFailure` only logs the error and shows a network toast, and if the user then gives up and leaves, the text is lost.

The screen already has everything it needs to identify a draft. `uid` and `courseId` come from the p0 and p3 extras, or from saved state. `courseId` is what goes out as `course_video_id`, so the pair of user and video is a natural key. I include `uid` so that two accounts on one device never see each other's unsent text. `cateId` adds nothing because the video id already pins the note down.

For storage, the file already uses `getSharedPreferences("SP", MODE_PRIVATE)` to read `PLAYPROGRESS`. SharedPreferences is the obvious tool, but I prefer a file of its own named "NOTE_DRAFT" over writing into "SP". The "SP" file holds values other parts of the app read, such as the play position. Keeping free-form user text out of it means nothing that reads "SP" sees new keys. The existing "SP" read and every field of the POST body stay exactly as they are, so nothing the server relies on changes.

On saving, I could hook the back arrow only, but that misses the system back button, task switching and process death. `onPause` covers all of these. It runs before the activity can be killed, and it also runs on the way out through `finish()`. A write there is cheap with `apply()`. An empty field removes the key instead of storing an empty string, so clearing the text on purpose also clears the draft.

On restoring, I only read the draft on a fresh launch, that is when `savedInstanceState` is null. After recreation the EditText restores its own text. Overwriting it from preferences would be harmless in the common case, but it could briefly replace newer text with an older copy. The existing onCreate comment says saved state takes priority over the intent, and the draft follows the same order. When a draft is restored I move the cursor to its end so the user can carry on typing.

The success path needs care. The errno 0 branch runs `hideKeyboard`, posts the type_3 event and calls `finish()`, and `finish()` leads to `onPause`. Without a marker, `onPause` would save the just-sent text straight back as a draft, and it would reappear next time. So the success runnable sets a `noteSent` flag and clears the draft before `finish()`, and `onPause` skips saving once that flag is set.

The order of everything else in that runnable stays the same: keyboard first, then the event, then `finish()`. The errmsg branch and the failure branch leave the text in the field, so the draft is saved when the user eventually leaves. That is the behaviour I want after a rejected or failed send.

One more ordering case is worth a thought. The user taps send and presses back before the response arrives. `onPause` saves the text because `noteSent` is still false. When errno 0 comes back, the runnable still runs on the main thread, sets the flag and removes the key. So a note the server accepted never lingers as a draft. If the response never arrives, the draft stays, which is also right because the user cannot know whether the note was stored.

Here is a concrete example. A user with uid 12 opens the note screen for video 34, types "第一章要点" and presses the back arrow. Under the present code the text is simply gone. Under the new code `onPause` stores "第一章要点" under the key NOTE_DRAFT_12_34 in the NOTE_DRAFT file. When NoteFragment opens the screen again with p0 = 12 and p3 = 34, the field shows "第一章要点" with the cursor after it. If the user then sends and the server answers errno 0, the key is removed. A later open for video 34 starts empty, just as it does today.

If the extras are missing, `uid` and `courseId` fall back to 0 and the key becomes NOTE_DRAFT_0_0. That screen cannot send a useful note anyway, so sharing one fallback draft there is acceptable. Whitespace-only text is still treated as content, by `TextUtils.isEmpty` in `onClick` as before and in the draft save as well. That keeps the two checks consistent rather than adding trimming in one place only.

Besides the new field, the `onPause` override and small helpers for the preferences file, key, save and clear, the header comment at the top of the file has to change. It currently describes only the send flow. It should also say that unsent text is kept per user and video and dropped after a successful send, so that it stays true.

A test in the style of the existing screen tests should pin down four things. A fresh launch with a stored draft for the same p0 and p3 shows that text. Recreating the activity, as the current test already does through `recreate`, keeps the typed text without consulting the preferences. Leaving with text stores it under the user and video key. An errno 0 response leaves no draft behind, while an errmsg response keeps it.

@@ -5,6 +5,8 @@
  * position is read from SharedPreferences and a form POST is queued. If the server reports errno
  * 0, the screen hides the keyboard, posts a type_3 event and closes; otherwise it shows the server
  * message or a network error.
+ * Unsent text is kept as a draft per user and video whenever the screen is paused, put back into
+ * the field on the next fresh launch for the same ids, and dropped once the server accepts the note.
  */
 package com.dordevio.app;
 
@@ -49,6 +51,12 @@
     private String sign;
     private int cateId, courseId;
 
+    // Drafts live in their own preferences file so the "SP" file keeps only its existing values.
+    private static final String DRAFT_PREFS = "NOTE_DRAFT";
+    private static final String DRAFT_KEY_PREFIX = "NOTE_DRAFT_";
+    // Set once the server accepts the note, so onPause does not store the sent text again.
+    private boolean noteSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,16 @@
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         findViewById(R.id.tv_note).setOnClickListener(this);
 
+        // On a fresh launch the unsent text for this user and video comes back; after recreation
+        // the EditText restores its own text, so the stored draft is not read.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey(), "");
+            if (!TextUtils.isEmpty(draft)) {
+                etNoteContent.setText(draft);
+                etNoteContent.setSelection(draft.length());
+            }
+        }
+
     }
 
     @Override
@@ -80,6 +98,16 @@
         outState.putString("p1", sign);
         outState.putInt("p2", cateId);
         outState.putInt("p3", courseId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back button and leaving the app, so typed text is
+        // not lost; an accepted note is not stored again.
+        if (!noteSent) {
+            saveDraft(etNoteContent.getText().toString());
+        }
     }
 
     @Override
@@ -159,6 +187,10 @@
                             @Override
                             public void run() {
                                 hideKeyboard(etNoteContent);
+                                // The note is stored on the server, so its draft is dropped before
+                                // finish triggers onPause.
+                                noteSent = true;
+                                clearDraft();
                                 // The type_3 event is posted before finish, so subscribers are
                                 // told about the new note while this screen closes.
                                 EventBus.getDefault().post(new EventInfo(EventInfo.type_3));//刷新笔记
@@ -187,4 +219,32 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // One draft per user and video, so accounts on the same device never share unsent text.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + uid + "_" + courseId;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft(String text) {
+        // An empty field removes the draft instead of storing an empty string.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
